Rewarded videos that load through the shared listening path keep only one full-screen ad per object. When a second request finishes loading, it overwrites the first. Showing by request index then shows whichever ad loaded last, not the one for that index. The shown ad reports its events under a different index than the one the manager is showing, so rewards and statistics can be attributed to the wrong request. Showing for an index should present the ad loaded for that index, and never another request's ad. Subclasses that manage the stored ad themselves must keep working.

Today `listen` wires the SDK ad's listener to a new `AdEvents(this, index, priority, null)` and then assigns the ad to the single protected field `fullScreenAd`. `showAd(main, adTypeId)` calls `fullScreenAd.show()` and never looks at `adTypeId`. `showAdWithParams` delegates to `showAd`, and its comment openly says it shows whatever `listen` last stored. The manager calls `rewardedAd.showAd(activity, showIndex)`, and `DebugVideo` names the same parameter `index`. So the second argument is the request index, the same number `listen` hands to `AdEvents`.

The defect comes from combining these two facts. Each stored ad reports its events under the index it was loaded with, but showing ignores the index. Take one object that has `listen(adA, 0, p)` and then `listen(adB, 1, p)`. Today `showAd(activity, 0)` shows adB. Its callbacks then arrive at the controller tagged with index 1, while the manager is showing index 0. The controller builds events with `createEvent(..., id, true)` from `rewardedVideoRequests.get(id)`, so the reward and the tracking event would probably be tied to request 1's `currentAd` and `adUnitId`. Under the new lines, `showAd(activity, 0)` shows adA, whose events carry index 0, matching what the manager asked for.

The fix is to remember every ad `listen` receives, keyed by its index, and to look the ad up by `adTypeId` when showing. A `Map<Integer, StandInAd>` from `java.util` is enough, so I add the `HashMap` and `Map` imports. The map is private because nothing outside this class needs it. Calling `listen` again for an index replaces that index's entry, which matches how a request retries load.

I keep `fullScreenAd` as it is and keep assigning it in `listen`. It is protected, and subclasses may read it or set it directly without ever calling `listen`. Removing it or changing its meaning could break them. For that reason, `showAd` falls back to `fullScreenAd.show()` exactly as before whenever the map is empty, meaning `listen` has never stored anything on this object. In that case behaviour stays identical, including the existing failure if the field is null. I do not add a null guard for that old path. It belongs to a separate concern.

I considered falling back to `fullScreenAd` whenever the index has no entry. I rejected it because that reproduces the bug. If `listen` stored ads for indexes 0 and 1 and someone shows index 2, the fallback would show adB and again misattribute its events. When the map holds ads but none for the requested index, the new code shows nothing and reports an `IllegalStateException` through `Appodeal.logException`, the same reporting channel `createEvent` already uses. Showing nothing is safer than showing a foreign ad. The manager arms a timeout before showing, from `getTimeout(...)`, so a show that never produces events is probably already handled there. That still has to be checked, but it is the existing path for ads that fail to appear. So `showAd(activity, 2)` in the example gives adB today, and under the new lines it gives a logged error and no ad.

I also looked at removing an entry once it is shown, to keep the map from growing. It would change what a second `showAd` for the same index does, and with the empty-map fallback it could resurrect the just-shown ad through `fullScreenAd`. The static request lists grow with indexes in the same way, so the map's size follows theirs. I leave entries in place; a reload for an index overwrites its entry.

`showAdWithParams` needs no code change because it already delegates. Its comment, though, claims it shows whatever `listen` last stored, which becomes false, so I rewrite it to say it shows the ad stored for `adTypeId`. The field comment and the `listen` comment also described a single ad that `showAd` shows, so I correct both. Subclasses that override `showAd`, like the Chartboost and debug ones, are untouched. Subclasses like the AdMob, Facebook and MRAID ones, which call `listen` and inherit `showAd`, get the per-index behaviour with no change on their side.

Thread safety stays as it was. SDK callbacks, `listen` and `showAd` probably run on the main thread, like the single field did before, so a plain map suffices.

A test should pin down three things. First, after listening ad A at index 0 and ad B at index 1, showing index 0 calls `show()` on A only, and showing index 1 calls it on B only. Second, showing an index with no stored ad, while others exist, calls `show()` on none of them and reports an exception. Third, a subclass that sets `fullScreenAd` itself and never calls `listen` still has that ad shown for any index. It should also check that listening again at the same index makes the newer ad the one shown.

@@ -10,6 +10,9 @@
 
 import com.appodeal.ads.utils.event.AdEvent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -17,20 +20,41 @@
 
 public abstract class RewardedVideoAd2 extends Ad {
 
-    /** The SDK's full-screen ad that showAd shows. */
+    /**
+     * The SDK's full-screen ad most recently passed to listen, kept for subclasses that read or set
+     * it themselves. showAd uses it only when listen has stored no ad at all.
+     */
     protected StandInAd fullScreenAd;
+
+    /** SDK full-screen ads stored by listen, keyed by the request index their events report. */
+    private final Map<Integer, StandInAd> listenedAds = new HashMap<>();
 
     public RewardedVideoAd2(AdNetwork adNetwork) {
         super(adNetwork);
     }
 
-    /** Shows the SDK's full-screen ad; its events reach this format's controller. */
+    /**
+     * Shows the SDK full-screen ad that listen stored for the request index adTypeId; its events
+     * reach this format's controller under that same index. When listen has stored ads but none
+     * for adTypeId, nothing is shown and the failure is logged. When listen has stored no ad at
+     * all, fullScreenAd is shown.
+     */
     public void showAd(final Activity main, final int adTypeId) {
-        fullScreenAd.show();
+        if (listenedAds.isEmpty()) {
+            fullScreenAd.show();
+            return;
+        }
+        StandInAd ad = listenedAds.get(adTypeId);
+        if (ad == null) {
+            Appodeal.logException(new IllegalStateException("No rewarded video loaded for request " + adTypeId));
+            return;
+        }
+        ad.show();
     }
 
     /**
-     * Ignores availabilityState and delegates to showAd, so it shows whatever listen last stored.
+     * Ignores availabilityState and delegates to showAd, so it shows the ad listen stored for the
+     * request index adTypeId.
      */
     public void showAdWithParams(final Activity activity, final int adTypeId, final int availabilityState) throws JSONException {
         showAd(activity, adTypeId);
@@ -41,9 +65,13 @@
         return Appodeal.REWARDED_VIDEO;
     }
 
-    /** Hands the SDK full-screen ad's events to this format's controller; showAd shows it. */
+    /**
+     * Hands the SDK full-screen ad's events to this format's controller under index and stores the
+     * ad for that index, replacing any ad stored earlier for it; showAd with the same index shows it.
+     */
     protected <T extends StandInAd> T listen(T ad, int index, int priority) {
         ad.setListener(new AdEvents(this, index, priority, null));
+        listenedAds.put(index, ad);
         fullScreenAd = ad;
         return ad;
     }
